When the surface-coloured stroke is switched on, the ring around the button's outer layer always takes the theme's colorSurface. A button placed on a tinted card or a coloured bar therefore shows a ring that does not match what is behind it, and the only alternative today is no visible ring at all. Let callers supply their own colour for that ring. It should be honoured both when the background is built and when strokes are refreshed in place. Buttons that supply nothing must look exactly as they do now, and the existing on/off switch must keep deciding whether the ring shows.

The outer layer's stroke has exactly two possible colours at present. Both updateBackground and updateTint compute a tintColor that is the resolved colorSurface attribute when useSurfaceColor is true and Color.TRANSPARENT otherwise, then wrap it with ColorStateList.valueOf. Nothing else feeds into that choice, so a caller who wants a ring in any other colour has no field to set.

That matters because a stroke in the surface colour is only useful when it blends with what lies behind the button. The theme attribute is a good guess for a button sitting directly on a plain surface. On a tinted card or a coloured bar the guess is wrong, and the ring that should disappear into the backdrop becomes a visible outline. The choice between a mismatched ring and none is too narrow.

The natural remedy is another public field beside useSurfaceColor, since this class is configured through public fields that the update methods then read. I call it surfaceStrokeColor and make it a ColorStateList, the type strokeColor already has in this code and the type the stroke slot in drawableState holds. Null is its default and means that nobody has asked for anything special, so the theme attribute still applies.

I considered turning useSurfaceColor itself into a colour, or letting a non-null colour switch the ring on by itself. The first breaks anyone who assigns a boolean to that field. The second gives two ways of enabling the same thing and leaves it unclear what a false flag means once a colour is present. Keeping the flag as the only switch is easier to explain: it decides whether the ring shows, and the new field only decides its colour.

The order of the decision follows from that. If useSurfaceColor is false, the answer is transparent whatever the new field holds. If it is true and surfaceStrokeColor is set, the supplied list is used as it stands. Only when the flag is true and the field is null does the code resolve R.attr.colorSurface against the button.

Take a button with strokeWidth 2, useSurfaceColor true, a theme whose colorSurface is 0xFFFFFFFF, and a card behind it coloured 0xFFE8DEF8. Under the present lines the outer layer gets a stroke of width 2 in 0xFFFFFFFF, a white ring on a lilac card, and no setting in this choice can yield the card's colour. With surfaceStrokeColor holding a list for 0xFFE8DEF8, the same button gets width 2 in 0xFFE8DEF8. With the field left null it gets 0xFFFFFFFF, exactly as today.

Now take the same button with useSurfaceColor false and the lilac list still assigned. The present lines give Color.TRANSPARENT, and the new ones give Color.TRANSPARENT as well. A caller can therefore assign the colour once during setup and toggle the flag afterwards without clearing and restoring the colour each time.

The choice is written out twice today, once when the layers are built and once when the strokes are refreshed. Adding a third outcome to both copies invites them to drift, and the symptom would be nasty: a ring that is right after a rebuild and wrong after the next stroke refresh. I put the decision in one private method, outerStrokeColor, and have both paths ask it.

The code that stores a stroke is in the same position, only worse, because it appears four times: inner and outer, in each of the two methods. Each copy sets the width on drawableState, calls invalidateSelf, compares the colour by reference, and calls onStateChange when the object differs. Since I am touching the outer copies anyway, I fold all four into applyStroke. The sequence of steps stays as it is, and the inner layer still receives strokeWidth and strokeColor.

The reference comparison deserves a thought now that callers can own the list. If the same list is assigned and updateTint runs twice, the first run stores it and calls onStateChange, while the second finds the same object and skips that call; the width is still written and the drawable still invalidated. If the caller replaces the list with a new object, the comparison sees a difference even when the colours are equal, which costs one harmless extra state change. That is how strokeColor already behaves on the inner layer.

A list with several states is a subtler case. When applyStroke stores it, onStateChange runs with the state the outer drawable has at that moment, so the right entry should be picked then. Whether later presses or focus changes reach the outer layer's stroke depends on how ShapedDrawable reports itself as stateful, and that still has to be checked. A single-colour list, which is the case this is meant for, is not affected either way.

There is a small side benefit in not resolving the attribute when a colour is supplied. BundleDecoder.resolveColor probably fails, or falls back to something unhelpful, when a theme does not define colorSurface. A caller in such a theme can now have a ring by naming its colour, because the lookup is never reached. When the field is null the lookup still happens on every call, so a changed flag keeps taking effect on a stroke refresh without a rebuild, and the new field gains the same property.

Several comments describe the two-way choice and would become false. The description of useSurfaceColor says the stroke takes the resolved attribute when true, the comment above the outer layer says the colour is chosen by useSurfaceColor alone, and the one on updateTint speaks of a surface-or-transparent stroke. Each needs to mention the supplied colour. The note that tintList and tintMode are not touched by updateTint remains correct, as does the one saying the outer layer is updated only when the inner exists.

Tests should pin the colour on the outer layer's drawableState for the three outcomes: flag off with a colour assigned gives transparent, flag on with a colour gives that very object, and flag on without one gives the theme value. Each should be checked after updateBackground and again after changing the field and calling only updateTint, including setting it back to null, which must restore the theme colour. One more assertion should confirm that the inner layer's strokeColor and strokeWidth ignore the new field entirely.

@@ -77,10 +77,16 @@
     public UiState shapeDrawableTransform;
 
     /**
-     * When true, the outer layer's stroke takes the resolved colorSurface attribute; otherwise it
-     * is transparent.
+     * When true, the outer layer's stroke takes surfaceStrokeColor, or the resolved colorSurface
+     * attribute if that is null; otherwise it is transparent.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * Replaces the colorSurface attribute as the outer layer's stroke color, for buttons placed on
+     * a differently colored container. Null keeps the attribute; ignored while useSurfaceColor is
+     * false. Takes effect on the next updateBackground or updateTint.
+     */
+    public ColorStateList surfaceStrokeColor;
     /**
      * While false, updatePadding rebuilds the whole background so the new insets reach the
      * InsetDrawable.
@@ -137,6 +143,35 @@
                 originalPaddingBottom + paddingBottomDiff - originalInsetBottom);
     }
 
+    /**
+     * Chooses the outer layer's stroke color: transparent while useSurfaceColor is false, then
+     * surfaceStrokeColor if set, then the colorSurface attribute resolved from the button.
+     */
+    private ColorStateList outerStrokeColor() {
+        if (!useSurfaceColor) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(BundleDecoder.resolveColor(button, R.attr.colorSurface));
+    }
+
+    /**
+     * Stores stroke width and color on one content layer and invalidates it.
+     */
+    private static void applyStroke(ShapedDrawable drawable, float width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeDrawableState fillPaint = drawable.drawableState;
+        // Colors are compared by reference; only a different ColorStateList object is stored,
+        // followed by onStateChange with the current state.
+        if (fillPaint.strokeColor != color) {
+            fillPaint.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     public final void updateBackground() {
         // Inner layer: takes the tint list, tint mode, optional transform and configured stroke,
         // and later receives elevation and drawable state.
@@ -157,22 +192,10 @@
             inner.setTintMode(tintMode);
         }
 
-        float width = strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        inner.drawableState.strokeWidth = width;
-        inner.invalidateSelf();
-        ShapeDrawableState fillPaint = inner.drawableState;
-        ColorStateList current = fillPaint.strokeColor;
-        // Colors are compared by reference; only a different ColorStateList object is stored,
-        // followed by onStateChange with the current state.
-        if (current != strokeColor) {
-            fillPaint.strokeColor = strokeColor;
-            inner.onStateChange(inner.getState());
-        }
-
+        applyStroke(inner, strokeWidth, strokeColor);
 
         // Outer layer: setTint(0), a fully transparent fill tint, the same stroke width, and a
-        // stroke color chosen by useSurfaceColor.
+        // stroke color chosen by useSurfaceColor and surfaceStrokeColor.
         ShapedDrawable outer = new ShapedDrawable(shapeModel);
         if (shapeAppearance != null) {
             outer.setStateSelector(shapeAppearance);
@@ -182,17 +205,7 @@
         }
         outer.setTint(0);
 
-        float widthOuter = strokeWidth;
-        int tintColor = useSurfaceColor ? BundleDecoder.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        outer.drawableState.strokeWidth = widthOuter;
-        outer.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(tintColor);
-        ShapeDrawableState fillPaintOuter = outer.drawableState;
-        ColorStateList currentOuter = fillPaintOuter.strokeColor;
-        if (currentOuter != surfaceColor) {
-            fillPaintOuter.strokeColor = surfaceColor;
-            outer.onStateChange(outer.getState());
-        }
+        applyStroke(outer, strokeWidth, outerStrokeColor());
 
         // Mask: same shape, opaque white, recreated on each call, and passed to the ripple so the
         // ripple is bounded by the shape.
@@ -289,39 +302,20 @@
     }
 
     /**
-     * Re-applies stroke settings only: strokeWidth and strokeColor on the inner layer and the
-     * surface-or-transparent stroke on the outer; tintList and tintMode are not touched. The outer
-     * layer is updated only when the inner exists.
+     * Re-applies stroke settings only: strokeWidth and strokeColor on the inner layer, and
+     * strokeWidth with the supplied, surface or transparent color on the outer; tintList and
+     * tintMode are not touched. The outer layer is updated only when the inner exists.
      */
     public final void updateTint() {
         ShapedDrawable innerDrawable = getMaterialShapeDrawable(false);
         ShapedDrawable outerDrawable = getMaterialShapeDrawable(true);
         if (innerDrawable != null) {
-            float width = strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            innerDrawable.drawableState.strokeWidth = width;
-            innerDrawable.invalidateSelf();
-            ShapeDrawableState fillPaint = innerDrawable.drawableState;
-            ColorStateList current = fillPaint.strokeColor;
-            if (current != strokeColor) {
-                fillPaint.strokeColor = strokeColor;
-                innerDrawable.onStateChange(innerDrawable.getState());
-            }
+            applyStroke(innerDrawable, strokeWidth, strokeColor);
 
             if (outerDrawable != null) {
-                float widthOuter = strokeWidth;
-                // Resolved again on every call, so a changed useSurfaceColor takes effect here
-                // without a rebuild.
-                int tintColor = useSurfaceColor ? BundleDecoder.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                outerDrawable.drawableState.strokeWidth = widthOuter;
-                outerDrawable.invalidateSelf();
-                ColorStateList surfaceColor = ColorStateList.valueOf(tintColor);
-                ShapeDrawableState fillPaintOuter = outerDrawable.drawableState;
-                ColorStateList currentOuter = fillPaintOuter.strokeColor;
-                if (currentOuter != surfaceColor) {
-                    fillPaintOuter.strokeColor = surfaceColor;
-                    outerDrawable.onStateChange(outerDrawable.getState());
-                }
+                // Chosen again on every call, so a changed useSurfaceColor or surfaceStrokeColor
+                // takes effect here without a rebuild.
+                applyStroke(outerDrawable, strokeWidth, outerStrokeColor());
             }
         }
     }
